When an update of the app raises the schema version, the user's database is upgraded in place and nothing of its earlier state is kept. If a migration completes but turns out to have damaged or dropped records, those records are gone for good. We want the database as it stood before an upgrade to survive in the app's private storage, outside cloud backup, for thirty days, with only the latest such state held. Failing to keep it must not stop the upgrade. Fresh installs and databases already up to date must open as they do now.

The provider builds the database with Room.databaseBuilder and a list of migrations, and the comment above it says plainly that a stored database is upgraded in place. That is the whole safety story today. A migration that throws is not the worst case, because the platform's open helper runs the upgrade in a transaction and the old contents come back. The bad case is a migration that succeeds and is wrong.

Take a copy-and-rename step that forgets a column, or an update with a condition that is slightly off. If the resulting schema matches what Room expects, nothing complains, the transaction commits and the old rows no longer exist anywhere on the device. A later release can correct the migration, but it has nothing to correct the data from. For an app whose database holds people's business records, that is a poor position.

So I want the old file kept before the first migration step touches it. The question is where to hook in. RoomDatabase.Callback is the obvious extension point on the builder, but its hooks run on creation, on open and after a destructive migration; none of them comes before an ordinary upgrade. By the time onOpen runs, the data has already changed.

Wrapping the migrations themselves is the second idea the code suggests, since they are all listed in one place. It fails on timing too: migrations run inside the upgrade transaction, where a write-ahead log checkpoint cannot complete, so I would have to copy the log file alongside the main one and trust that the pair matches. I would also need to work out which step is first for each starting version.

Copying in provideAppDb before the builder runs would be simple, but it puts file work on whichever thread first asks Hilt for the database, and that may well be the main thread. Room opens the file lazily on the first query, which is probably off the main thread, so the copy belongs there.

The open helper offers exactly the right moment. SupportSQLiteOpenHelper.Callback has onConfigure, which the framework calls once the file is open but before it starts the upgrade transaction, while the stored version is still the old one. I pass an openHelperFactory that builds the same framework helper Room uses by default and wraps the callback Room hands over. Every callback method forwards to the delegate, including onCorruption and onDowngrade, so Room's own handling of creation, upgrade and validation still runs. The framework factory probably reaches us transitively through Room; if the build keeps it off the compile classpath, the dependency has to be declared.

The condition is db.version in 1 until version. A new file reports 0, so a fresh install makes no copy. An up-to-date database reports the current version and makes none either. A file newer than the app also falls outside the range; it goes on to onDowngrade through the delegate, just as Room would have it.

With write-ahead logging, recent rows may sit in the log and not in the main file, so copying the main file alone could lose them. I run PRAGMA wal_checkpoint(FULL) first and read its first column, which is nonzero when the checkpoint was blocked. In that case I treat the copy as failed, since a file that silently lacks rows is worse than none. I choose FULL over TRUNCATE because older platform versions of SQLite do not know TRUNCATE. If the database is not in that journal mode, the pragma does no harm and reports no blockage.

The bytes go to a temporary name and are renamed into place only when complete. If the process dies halfway, the previous copy, if any, is still whole, and the next attempt overwrites the leftover. The target name is fixed, so one finished copy exists at a time and, apart from the temporary file, storage use stays bounded by roughly one database. I do not need the version in the name, because SQLite stores it inside the file.

Failure has to be harmless. A full disk is the likely cause, and refusing to open the database for want of a copy would lock users out of data that is perfectly fine. So any exception while copying is caught, the temporary file is removed, a warning is logged and the upgrade goes ahead. An exception from Room's own onConfigure is outside that catch and still propagates.

The copy lives in noBackupFilesDir and not beside the database. That keeps it out of automatic cloud backup, where a second database could push the app over its quota and where restoring an old state onto another device would only confuse matters. It also should not stay forever, as it duplicates everything the user has stored, so an open that needs no upgrade deletes it once it is more than thirty days old. That leaves time for a bad migration to be noticed and a fix to ship.

Two examples. A device holds a version 4 database and the app is at version 10, as the last migration, MIGRATION_9_10, suggests. Today the chain starting at MIGRATION_4_5 rewrites the file and version 4 is gone. With the new lines, onConfigure sees 4, which lies in 1 until 10, so pre_upgrade.db is written with a stored version of 4, and then the same chain runs. On a later open the version reads 10: a copy 5 days old stays, and one 31 days old is deleted. Today that later open simply opens, and it still does so from the caller's side.

There are costs worth stating. The first open after an update takes longer by the time one file copy needs, and an upgrade that keeps failing makes a new copy at each attempt, with the same contents because the rollback restores them. There is also no automatic restore. Putting old rows back depends on what a particular migration broke, so it belongs in the release that repairs it, and that release can read the kept file with ordinary SQLite calls.

A test should pin down four things on a device or emulator. A database created at version 4 with a known row yields a copy that reports version 4 and contains that row, including when the row was still in the write-ahead log. A fresh install leaves no copy. When the target directory cannot be written, the upgrade still completes. And after an open at the current version, a copy with its modified time set 31 days back is gone while a recent one remains. The comments above the provider and at the top should describe the kept copy as well, since both explain how the database is built.

@@ -4,13 +4,18 @@
  * provider takes that database as a parameter and returns the matching DAO from its getter.
  * Because the database and each DAO are scoped @Singleton, all injection sites share the same
  * instances for the life of the application. Hilt orders the calls itself: the database is created
- * on first demand, before any DAO that depends on it.
+ * on first demand, before any DAO that depends on it. When a stored database is about to be
+ * upgraded, a copy of it as it stood is kept for a limited time, see PreUpgradeCopy.
  */
 package com.seldavik.quotationpro.di
 
 import android.app.Application
+import android.util.Log
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.seldavik.quotationpro.data.local.AppDatabase
 import com.seldavik.quotationpro.data.local.dao.app.LocalizedStringsDao
@@ -45,6 +50,9 @@
 import dagger.hilt.InstallIn
 
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -61,11 +69,15 @@
      * runs MIGRATION_4_5 through MIGRATION_9_10 in order. If the schema version is raised, a
      * matching migration must be added here. Without one, and with no destructive fallback set,
      * Room throws when opening an older database.
+     *
+     * A migration that succeeds but damages data cannot be undone, so the open helper factory
+     * keeps a copy of the old database file before the first migration runs.
      */
     @Singleton
     @Provides
     fun provideAppDb(app: Application): AppDatabase =
         Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            .openHelperFactory(PreUpgradeCopyFactory(app))
             .addMigrations(
                 AppDatabase.MIGRATION_1_2,
                 AppDatabase.MIGRATION_2_3,
@@ -196,3 +208,84 @@
     @Provides
     fun provideInventoryLocationDao(db: AppDatabase): InventoryLocationDao = db.getInventoryLocationDao()
 }
+
+/**
+ * Creates the framework open helper that Room uses by default, with PreUpgradeCopyCallback
+ * wrapped around the callback Room supplies.
+ */
+private class PreUpgradeCopyFactory(private val app: Application) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(PreUpgradeCopyCallback(configuration.callback, PreUpgradeCopy(app)))
+                .build()
+        )
+}
+
+/**
+ * Forwards every call to Room's callback. onConfigure runs before the upgrade transaction starts,
+ * while the file still carries its old version, so the copy is taken there.
+ */
+private class PreUpgradeCopyCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback,
+    private val copy: PreUpgradeCopy
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        delegate.onConfigure(db)
+        // A new file reports version 0 and has nothing worth keeping.
+        if (db.version in 1 until version) copy.take(db) else copy.deleteIfExpired()
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+}
+
+/**
+ * The single kept copy of the database from before its latest upgrade. It lives in the no-backup
+ * directory, and the schema version it was taken at is stored inside the file by SQLite.
+ */
+private class PreUpgradeCopy(private val app: Application) {
+
+    private val target get() = File(app.noBackupFilesDir, "pre_upgrade.db")
+    private val partial get() = File(app.noBackupFilesDir, "pre_upgrade.db.tmp")
+
+    /** Best effort: a failed copy is logged and must not keep the database from opening. */
+    fun take(db: SupportSQLiteDatabase) {
+        try {
+            // Moves rows still in the write-ahead log into the main file, the only one copied.
+            val blocked = db.query("PRAGMA wal_checkpoint(FULL)").use {
+                it.moveToFirst() && it.getInt(0) != 0
+            }
+            if (blocked) throw IOException("Checkpoint was blocked")
+            app.getDatabasePath(AppDatabase.DATABASE_NAME).copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Could not rename the copy")
+        } catch (e: Exception) {
+            partial.delete()
+            Log.w(TAG, "Upgrading the database without keeping a copy", e)
+        }
+    }
+
+    fun deleteIfExpired() {
+        val age = System.currentTimeMillis() - target.lastModified()
+        if (age > TimeUnit.DAYS.toMillis(LIFETIME_DAYS)) target.delete()
+    }
+
+    private companion object {
+        const val TAG = "PreUpgradeCopy"
+        const val LIFETIME_DAYS = 30L
+    }
+}
